The recharge and withdrawal history screen forgets the date range the user picked whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The list comes back showing and querying the default range, although the user had narrowed it. The chosen range should survive recreation: the recreated screen should show the same dates and load records for them. When no range was ever picked, the screen should behave as it does today. Paging, the card-binding check and the request type stay unchanged.

Today the date range lives only in the fields startDate and endDate. They are set in initViews from DateUtils.getStartDate and DateUtils.getEndDate, and dateText shows them joined by " -- ". The click listener probably overwrites these two fields when the user picks new dates, since they are package-private and loadRecords reads them directly. Nothing writes them anywhere that outlasts the fragment object.

That matters because Android recreates fragments on configuration changes and after process death. The new instance runs onCreate, then onCreateView finds rootView null, calls initViews and starts again from the DateUtils defaults. onResume then calls loadRecords("all") with offset 0. So a user who chose a start S and end E sees the default range again after rotating. The list is reloaded for that default range, and toEndDateParam is applied to the default end date instead of E.

The framework already offers the right hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The arguments Bundle is restored automatically, so cardNo needs nothing extra. Only the two date strings need saving.

I considered storing the range in preferences so that it persists even across fresh openings of the screen. That would change behaviour users rely on today, because opening the history would no longer start from the default range. Saved instance state covers exactly the gap: recreation of the same screen. A fresh open still begins from DateUtils.

I also thought about saving offset, loading and finished. The adapter's records are not part of any saved state that I know of, and the adapter is rebuilt empty in initViews. A restored offset would then skip the first pages of a list that no longer holds them. A new instance already starts with offset 0 and both flags false, and that is correct: onResume reloads the first page for the restored range. So only the dates are kept.

The restore has a timing wrinkle. onCreate runs before the views exist, so it cannot write straight into dateText. It also should not assign startDate and endDate there, because initViews assigns them unconditionally. I keep the restored pair in two private fields, restoredStartDate and restoredEndDate. initViews then calls a small initDateRange method in place of the three lines it has now. That method takes the restored pair when both halves are present and otherwise falls back to the DateUtils defaults. It clears the restored fields and writes dateText exactly as before.

Clearing matters because onCreateView builds the view only once per instance. After that, startDate and endDate are the truth, and the listener may keep changing them. Stale restored values must not take over later.

Saving needs the mirror case. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. Then startDate and endDate are still null, and the real range sits only in the restored fields. So onSaveInstanceState uses startDate and endDate when both are non-empty, falls back to the restored pair otherwise, and writes nothing when neither pair is complete. Writing nothing keeps the first-run behaviour: the next onCreate finds no keys and the defaults apply.

I only accept a range when both halves are present, on save and on restore, using TextUtils.isEmpty as the file already does for cardNo. A half range, say a start without an end, would mix a restored start with a default end. That pair could be inverted and would match neither what the user saw nor the defaults. Falling back to the defaults as a whole is the safer result.

The keys are new constants local to this class, KEY_START_DATE and KEY_END_DATE. Their values are prefixed with "history_" so they do not collide with anything CommonFragment may put into the same Bundle. They touch no server protocol. The request in loadRecords is unchanged: the same type, offset window and toEndDateParam conversion, now fed with the restored dates where they exist.

Take a concrete run. Suppose the user chose start S and end E and then rotates. Today the new instance shows the DateUtils defaults in dateText, and the first request carries "0", "20", the default start and toEndDateParam of the default end. With the change, onSaveInstanceState puts S and E into the Bundle and onCreate picks them up. initDateRange then sets startDate to S and endDate to E and shows "S -- E". The first request carries "0", "20", S and toEndDateParam(E). On a first open with a null savedInstanceState, both restored fields stay null and the output matches today's exactly.

Nothing changes for the callers. The click, page and scroll listeners keep calling loadRecords("all"), whose signature and guards on loading and finished are untouched. They keep reading and writing the same package-private fields. The getArguments line in onCreate stays as it is, with the restore placed after it. The class comment at the top described onCreate as reading only cardNo, so I extend it to mention the saved date range and the new onSaveInstanceState.

A test should pin down four things. After a save and restore cycle with a chosen range, startDate, endDate and dateText hold that range, and the first loadRecords uses it. With no saved state, the DateUtils defaults appear. A Bundle holding only one of the two keys yields the defaults. Saving before the view was built passes the restored pair through unchanged. A further check can confirm that offset is 0 and finished is false after recreation, so the first page really is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge and withdrawal records for a date range in a list with a loading
- * footer. onCreate reads cardNo from the arguments, and onCreateView inflates the layout only
- * once. Each onResume asks for records of type "all" and, when cardNo is "1", also checks card
+ * footer. onCreate reads cardNo from the arguments and any date range kept in the saved state,
+ * and onCreateView inflates the layout only once. The chosen range is written back in
+ * onSaveInstanceState, so a recreated fragment queries the same dates instead of the defaults.
+ * Each onResume asks for records of type "all" and, when cardNo is "1", also checks card
  * binding. Paging state lives in loading, finished and offset, which the listener and callback
  * helpers in this package reach through this fragment. loadRecords starts a request only while
  * neither flag is set.
@@ -61,6 +63,17 @@
     // 记录页码
     int offset = 0;
 
+    // 保存查询日期区间所用的键
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+
+    /**
+     * Date range taken from the saved state in onCreate. initViews uses it in place of the
+     * DateUtils defaults and then clears it; until then onSaveInstanceState passes it on.
+     */
+    private String restoredStartDate;
+    private String restoredEndDate;
+
 
     /**
      * Field initializers run when the fragment is constructed, so this listener, itemListener and
@@ -77,6 +90,15 @@
         // line would then throw; a missing "cardNo" just leaves the field null, which onResume
         // tolerates.
         cardNo = getArguments().getString("cardNo");
+        // 恢复重建前选择的日期区间，只有起止日期都在时才使用
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(KEY_START_DATE);
+            String end = savedInstanceState.getString(KEY_END_DATE);
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                restoredStartDate = start;
+                restoredEndDate = end;
+            }
+        }
     }
 
     @Override
@@ -103,14 +125,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图尚未初始化时，日期仍在恢复字段中，照样保存下来
+        String start = startDate;
+        String end = endDate;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            start = restoredStartDate;
+            end = restoredEndDate;
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            outState.putString(KEY_START_DATE, start);
+            outState.putString(KEY_END_DATE, end);
+        }
+    }
+
     private void initViews() {
         context = rootView.getContext();
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         rangeText = (TextView) rootView.findViewById(R.id.tv_range);
 
-        startDate = DateUtils.getStartDate();
-        endDate = DateUtils.getEndDate();
-        dateText.setText(startDate + " -- " + endDate);
+        initDateRange();
 
         dateButton = (ImageView) rootView.findViewById(R.id.choose_date);
         dateButton.setOnClickListener(clickListener);
@@ -136,6 +172,24 @@
     }
 
     /**
+     * 设置查询日期区间
+     * 有恢复的区间时使用恢复的区间，否则使用默认区间
+     */
+    private void initDateRange() {
+        if (!TextUtils.isEmpty(restoredStartDate) && !TextUtils.isEmpty(restoredEndDate)) {
+            startDate = restoredStartDate;
+            endDate = restoredEndDate;
+        } else {
+            startDate = DateUtils.getStartDate();
+            endDate = DateUtils.getEndDate();
+        }
+        // 恢复的区间只使用一次，之后以 startDate 和 endDate 为准
+        restoredStartDate = null;
+        restoredEndDate = null;
+        dateText.setText(startDate + " -- " + endDate);
+    }
+
+    /**
      * 加载数据
      * type 查询类型
      */
